Re-running an offset sweep into a directory that already holds block files from an earlier sweep corrupts the result. New traces are appended behind whatever a block file already contains, while the saved header only counts the new traces. The index then describes files that are longer than it claims.

A fresh sweep should start every block from an empty file. save() should refuse, with an exception, to write a header for block files whose size does not match their trace count. A trace that cannot be written should be reported clearly rather than failing as an obscure buffer error.

A sweep works like this. configure() resets the in-memory state, indexEnsemble() sorts traces into TraceBlock objects by offset bin, and save() flushes the blocks and writes the header. Each TraceBlock buffers up to capacity traces. flush() opens the block's file, seeks to file.length() and writes the pending bytes there. Seeking to the end is what lets a block be flushed several times during one sweep. It also means flush() never distinguishes between data written earlier in this sweep and data left over from some earlier run.

That is the weakness. When indexEnsemble() creates a block, it only sets startOffset, endOffset, index and fileName. Nothing looks at what is already on disk under that name. The sweep tracker is constructed on a temp directory and only configured and refilled when it is not loaded. That happens, for example, when the header is missing or has an unexpected version while the block files themselves are still lying there. The first flush of a new block then lands behind the old content. Meanwhile traceCount, which save() writes into the header, counts only the traces appended in this sweep.

Here is a concrete case. Take a header size of 240 bytes and 1000 samples, so traceStride is 2240, and capacity is 100. Say an earlier sweep wrote 150 traces into block 0, a file of 336000 bytes. A new sweep puts 120 traces into block 0. The flush at 100 traces writes 224000 bytes starting at offset 336000, and save() writes the remaining 20. The file ends up at 604800 bytes, but the header says traceCount 120, which implies 268800 bytes. Anything reading the block back by multiplying the count by the stride will probably reject it or pick up the stale traces first. With the fix, the stale file is removed when block 0 is created. The flushes rebuild it from nothing and it ends at exactly 268800 bytes.

The same thing happens without any earlier run if configure() is called twice on one instance. configure() clears this.blocks, but the files those blocks wrote stay on disk. The second sweep creates blocks with the same indices and therefore, probably, the same file names.

I want the cleanup tied to the block's own life rather than to a directory-wide wipe. Deleting everything under basePath would be blunt, and the header file lives next to the blocks. So TraceBlock gets a method that deletes whatever exists at its fileName and records success in a new fileCleared flag. The constructor starts that flag at false. indexEnsemble() calls the method as soon as a block is created, including the gap blocks the while loop adds for empty bins. configure() calls it for every block it is about to drop, so a reconfigured model does not leave its previous sweep's files behind. Its return value is ignored there, because any name that gets reused is cleared again on creation.

I considered truncating the file inside flush() on the first write instead of deleting it. That would rest on the access mode the file is opened with, and I would rather not make the fix depend on that. Deleting through java.io.File keeps the RandomAccessFile call exactly as it is. The file is then simply recreated by the same open call that already creates it on a first sweep. Deleting at creation rather than at first flush also covers blocks that never receive a trace. Their stale file disappears even though flush() returns early for them when pendingCount is below 1.

Deletion can fail, for instance when the file is held open elsewhere. In that case, writing anyway would reproduce the corruption. So flush() checks fileCleared and retries the removal. If the file still cannot be removed, it throws inside its try block with a message naming the file. The existing catch reports the exception to ExceptionMonitor, and pendingCount stays as it was, so no trace is silently written to the wrong place. A security exception from the delete is caught inside the method itself, reported, and turned into a false return.

Leaving pendingCount untouched has a consequence in append(). Today, if flush() fails while the buffer is full, append() goes on to compute itemOffset as capacity times traceStride. That index lies past the end of the buffer, so the copy fails with an index-out-of-bounds error that says nothing about the cause. Since flush() can now refuse on purpose, append() checks pendingCount again after flushing. It throws a message naming the block index instead. The trace is still dropped and not counted, exactly as before, because the throw comes before pendingCount and traceCount are incremented. The difference is only that the report is legible.

The last piece is in save(). Even with the cleanup, flush() swallows I/O errors. Today save() would still go on and write a header whose trace counts disagree with the files. After the flush loop, I check each block. The expected size is traceCount times traceStride, computed as a long so large blocks cannot overflow. The actual size is the file length, or 0 when the file does not exist. A block must have nothing left pending, and its actual size must equal the expected size. Otherwise save() throws before the header is opened, with a message giving the block index and both sizes.

This check is the one change callers can notice. SeismicLine calls save() right after indexEnsemble(), and save() already declares and rethrows exceptions after reporting them, so the caller's handling path is unchanged. A failure now simply surfaces at save time instead of later, when the blocks are read back. In the example above, under the present code save() would have written the header claiming 120 traces. With the check, if the stale file could not be deleted, save() would throw instead. The message would report 336000 actual bytes against 224000 expected for block 0.

Empty blocks pass the check naturally. Their traceCount is 0, so they expect 0 bytes, and their file was deleted at creation, so the missing file counts as 0. If an old file for an empty block could not be deleted, it shows up as a mismatch. That is right, because a reader would otherwise find unexpected content there.

Calling save() twice in a row still works. After the first call every pendingCount is 0, so the second flush returns immediately and the sizes still match. Indexing more ensembles after a save and saving again also works. fileCleared stays true, so flush() appends to the file this sweep created, which is exactly what the counts expect. The blocks the constructor loads from an existing header never get fileCleared set. They are never flushed either, because indexEnsemble() and save() both require configure(), which drops them first.

A test should pin down several things. First, it pre-creates a block file with junk bytes in the base directory, configures, indexes a handful of traces into that block and saves. The file length must equal traceCount times the stride, and the header must load back with the same count. Second, it configures and indexes twice on one instance; the second save must produce files sized only for the second sweep. Third, with a block file that cannot be deleted, save() must throw rather than write the header, and append() past capacity must report the block index instead of an index-out-of-bounds error. Finally, a sweep into an empty directory should save exactly as it does today.

@@ -55,6 +55,8 @@
       public int pendingCount;
       public int capacity;
       public ByteBuffer buffer;
+      // True once any file left at fileName by an earlier sweep has been removed.
+      public boolean fileCleared;
 
       private static final int[] MODE_MASK = {52, 123, 26, 7, 82, 50, 79};
       private static final String BLOCK_FILE_MODE = SeismicTableModel.decode("", 119, MODE_MASK);
@@ -67,6 +69,7 @@
          this.pendingCount = 0;
          this.capacity = 100;
          this.buffer = null;
+         this.fileCleared = false;
       }
 
       // Copies trace directly into the flat write buffer at the correct byte offset.
@@ -77,6 +80,9 @@
             }
             if (this.pendingCount >= this.capacity) {
                this.flush();
+               if (this.pendingCount >= this.capacity) {
+                  throw new java.lang.Exception("Trace dropped, block " + this.index + " could not be written");
+               }
             }
             int itemOffset = this.pendingCount * SeismicTableModel.this.traceStride;
 
@@ -92,9 +98,27 @@
          }
       }
 
+      // Removes any file left at fileName by an earlier sweep, so new traces are not appended behind stale ones.
+      public boolean discardFile() {
+         try {
+            java.io.File file = new java.io.File(this.fileName);
+            if (file.exists() && !file.delete()) {
+               return false;
+            }
+            this.fileCleared = true;
+            return true;
+         } catch (java.lang.Exception ex) {
+            ExceptionMonitor.add(ex);
+            return false;
+         }
+      }
+
       public void flush() {
          if (this.pendingCount < 1) return;
          try {
+            if (!this.fileCleared && !this.discardFile()) {
+               throw new java.lang.Exception("Stale block file could not be removed: " + this.fileName);
+            }
             java.io.RandomAccessFile file = new java.io.RandomAccessFile(this.fileName, BLOCK_FILE_MODE);
             file.seek(file.length());
             file.write(this.buffer.array(), 0, this.pendingCount * SeismicTableModel.this.traceStride);
@@ -259,6 +283,10 @@
       try {
          this.initialized = false;
 
+         // A new sweep replaces the previous one; drop its block files so none of them is reused.
+         for (SeismicTableModel.TraceBlock b : this.blocks) {
+            b.discardFile();
+         }
          this.blocks.clear();
          this.loaded = false;
          this.binWidth = Math.max(bin, 10);
@@ -312,6 +340,7 @@
                   block.endOffset   = block.startOffset + this.binWidth;
                   block.index       = this.blocks.size();
                   block.fileName    = this.basePath + STRINGS[13] + Integer.toString(block.index);
+                  block.discardFile();
                   this.blocks.add(block);
                   continue;
                }
@@ -334,6 +363,16 @@
 
          for (SeismicTableModel.TraceBlock b : this.blocks) {
             b.flush();
+         }
+
+         // The header must only describe block files that hold exactly the traces counted for them.
+         for (SeismicTableModel.TraceBlock b : this.blocks) {
+            long expected = (long) b.traceCount * this.traceStride;
+            java.io.File file = new java.io.File(b.fileName);
+            long actual = file.exists() ? file.length() : 0L;
+            if (b.pendingCount > 0 || actual != expected) {
+               throw new java.lang.Exception("Block " + b.index + " holds " + actual + " bytes, expected " + expected);
+            }
          }
 
          java.io.RandomAccessFile header = new java.io.RandomAccessFile(this.headerPath, STRINGS[5]);
